The layout and orientation items pick their images out of one flat URL list by bare number. For example, the "Img_Menu" item reads 8, 7, 17 and 16, and nothing at those places says which picture each number stands for. A wrong or swapped number would still compile and would show the wrong image. Please make each lookup say which picture it takes, and keep the whole list order documented in one spot. This is a readability change only: every item must get the same URLs as today, and a list that is too short must still yield empty strings.

The four items built here each take four URLs from a single `List<String>` called `images`. Every one of those sixteen arguments is written as `images.getOrElse(n) { "" }` with a literal number. The argument name on the left says which field is filled, but the number on the right says nothing about which picture sits at that position. To check that 17 is right for `landscapeEnable` of "Img_Menu", I have to work out the order of the whole list from all four items together.

Once the numbers are collected, the order is regular. The portrait pictures use 3 and 4 for the orientation option, 5 and 6 for the list layout, and 7 and 8 for the grid layout. The landscape pictures use 12 and 13, 14 and 15, and 16 and 17 for the same three groups. Within each pair the disabled picture comes first, while the arguments are written with the enabled one first. So the numbers run backwards as one reads down the call, which makes a swapped pair easy to overlook.

The compiler gives no help with such a mistake, because every position is an `Int` and every result is a `String`. The empty default adds to this: a position past the end of the list does not fail, it produces "". A wrong number therefore shows up only as a wrong or missing picture on the screen. That is reason enough to put the meaning of each number into a name.

I give the twelve distinct positions named constants in a private companion object at the end of the class. The names follow the vocabulary the arguments already use: the group first, then portrait or landscape, then `ENABLE` or `DISABLE`. A line such as `landscapeEnable = images.urlAt(GRID_LANDSCAPE_ENABLE)` can be checked by itself, because both sides of the assignment state the same thing. The constants are sorted by value, so the companion object also serves as the description of the list order.

The second awkward part is the `{ "" }` lambda, which is repeated sixteen times. The rule that a missing URL becomes an empty string is one decision, so I state it once in a small private extension, `urlAt`. It calls `getOrElse` exactly as the present lines do, so the fallback is the same. I could keep `getOrElse` with the constants in its parentheses, but then the default would still be spelled out at each argument and would distract from the name that matters.

The orientation items gain the most from the names. The item with key "1" passes positions 4 and 3 for its portrait fields and then 4 and 3 again for its landscape fields. The item with key "0" does the same with 13 and 12. Written as numbers, that repetition could be taken for a copying mistake. Written with `ORIENTATION_PORTRAIT_ENABLE` in both `portraitEnable` and `landscapeEnable`, it reads as intended: the picture shows the option itself, whichever way the device is held.

I considered deriving the landscape positions from the portrait ones, since each landscape number is exactly 9 higher than its portrait counterpart. That would need only six constants and an offset. However, it would turn a pattern in the numbers into a rule, and these lines do not say that the two halves must always match. Twelve plain values are easier to compare with the list, and one of them can change without moving the others. An enum holding a position would also work, but it adds a type and a property access for something a constant expresses fully.

One limit remains, and I want the comment on the constants to state it. The list is a concatenation with the portrait URLs first, so the landscape positions are right only while the number of portrait URLs ahead of them stays the same. Naming the numbers does not remove that dependency. Passing the two halves separately would remove it, but that could change which URL an item receives when the portrait half has an unexpected length. Such a change in results does not belong in a readability change.

As a first example, take a list of 18 entries, `u0` to `u17`. At present the "Img_Menu" item gets `u8` as `portraitEnable`, `u7` as `portraitDisable`, `u17` as `landscapeEnable` and `u16` as `landscapeDisable`. With the constants, `GRID_PORTRAIT_ENABLE` is 8, `GRID_PORTRAIT_DISABLE` is 7, `GRID_LANDSCAPE_ENABLE` is 17 and `GRID_LANDSCAPE_DISABLE` is 16, so the four values are identical. The item with key "0" gets `u13` for both enabled fields and `u12` for both disabled ones, before and after.

The second example is a short list of 10 entries, `u0` to `u9`. The "Img_Menu" item still gets `u8` and `u7` for portrait, and both landscape fields become "", because positions 16 and 17 are out of range. `urlAt` returns the same "" there. With an empty list all sixteen arguments are "" in both forms, and nothing throws. The drawable arguments that follow the URLs are passed exactly as they are, so the placeholders do not depend on any of this.

The KDoc above the layout items needs a matching update, since it says that the URLs are read by fixed index and that `getOrElse` supplies the empty string. I point it to the named positions and to `urlAt`, and keep its example of the 10-element list because that example stays correct. Callers have nothing to adapt. The fragment uses `initializeDefaults`, the two update methods and `reloadImages`, and none of their signatures are involved, while the new names are all private.

A test should pin the mapping through the items that `uiState` exposes, not through the constants, because comparing a constant with itself proves nothing. Feeding 18 distinct strings and checking all four URLs of each of the four items would catch any swapped pair. A second case with 10 strings should check that the landscape URLs of the two layout items are empty while their portrait URLs are filled. The string resources and the use case probably have to be faked for that, which is ordinary setup for this class.

@@ -217,19 +217,27 @@
     }
 
     /**
-     * Each item reads its URLs by fixed index, and getOrElse turns a missing index into "". For
+     * Reads the URL at one of the positions named in the companion object. A list too short to
+     * hold that position gives "".
+     */
+    private fun List<String>.urlAt(position: Int): String {
+        return getOrElse(position) { "" }
+    }
+
+    /**
+     * Each item reads its URLs from the named positions, and urlAt turns a missing one into "". For
      * example, a 10-element list leaves both landscape URLs of the "Img_Menu" item empty, since
-     * indices 16 and 17 do not exist.
+     * positions 16 and 17 do not exist.
      */
     private fun createLayoutItems(images: List<String>): List<ScreenLayoutChangeModel> {
         return listOf(
             createItemLayout(
                 getStringResource(R.string.software_customization_item_grid_with_images),
                 "Img_Menu",
-                portraitEnable = images.getOrElse(8) { "" },
-                portraitDisable = images.getOrElse(7) { "" },
-                landscapeEnable = images.getOrElse(17) { "" },
-                landscapeDisable = images.getOrElse(16) { "" },
+                portraitEnable = images.urlAt(GRID_PORTRAIT_ENABLE),
+                portraitDisable = images.urlAt(GRID_PORTRAIT_DISABLE),
+                landscapeEnable = images.urlAt(GRID_LANDSCAPE_ENABLE),
+                landscapeDisable = images.urlAt(GRID_LANDSCAPE_DISABLE),
                 landscapeEnableDrawable = R.drawable.onboard_land_grid_select,
                 landscapeDisableDrawable = R.drawable.onboard_land_grid_deselect,
                 portraitEnableDrawable = R.drawable.onboard_portrait_grid_select,
@@ -238,10 +246,10 @@
             createItemLayout(
                 getStringResource(R.string.software_customization_item_list_with_images),
                 "Img_List",
-                portraitEnable = images.getOrElse(6) { "" },
-                portraitDisable = images.getOrElse(5) { "" },
-                landscapeEnable = images.getOrElse(15) { "" },
-                landscapeDisable = images.getOrElse(14) { "" },
+                portraitEnable = images.urlAt(LIST_PORTRAIT_ENABLE),
+                portraitDisable = images.urlAt(LIST_PORTRAIT_DISABLE),
+                landscapeEnable = images.urlAt(LIST_LANDSCAPE_ENABLE),
+                landscapeDisable = images.urlAt(LIST_LANDSCAPE_DISABLE),
                 landscapeEnableDrawable = R.drawable.onboard_land_list_select,
                 landscapeDisableDrawable = R.drawable.onboard_land_list_deselect,
                 portraitEnableDrawable = R.drawable.onboard_portrait_list_select,
@@ -260,10 +268,10 @@
             createItemLayout(
                 getStringResource(R.string.software_customization_portrait),
                 "1",
-                portraitEnable = images.getOrElse(4) { "" },
-                portraitDisable = images.getOrElse(3) { "" },
-                landscapeEnable = images.getOrElse(4) { "" },
-                landscapeDisable = images.getOrElse(3) { "" },
+                portraitEnable = images.urlAt(ORIENTATION_PORTRAIT_ENABLE),
+                portraitDisable = images.urlAt(ORIENTATION_PORTRAIT_DISABLE),
+                landscapeEnable = images.urlAt(ORIENTATION_PORTRAIT_ENABLE),
+                landscapeDisable = images.urlAt(ORIENTATION_PORTRAIT_DISABLE),
                 landscapeEnableDrawable = R.drawable.onboard_portrait_list_select,
                 landscapeDisableDrawable = R.drawable.onboard_portrait_list_deselect,
                 portraitEnableDrawable = R.drawable.onboard_portrait_list_select,
@@ -272,10 +280,10 @@
             createItemLayout(
                 getStringResource(R.string.software_customization_landscape),
                 "0",
-                portraitEnable = images.getOrElse(13) { "" },
-                portraitDisable = images.getOrElse(12) { "" },
-                landscapeEnable = images.getOrElse(13) { "" },
-                landscapeDisable = images.getOrElse(12) { "" },
+                portraitEnable = images.urlAt(ORIENTATION_LANDSCAPE_ENABLE),
+                portraitDisable = images.urlAt(ORIENTATION_LANDSCAPE_DISABLE),
+                landscapeEnable = images.urlAt(ORIENTATION_LANDSCAPE_ENABLE),
+                landscapeDisable = images.urlAt(ORIENTATION_LANDSCAPE_DISABLE),
                 landscapeEnableDrawable = R.drawable.onboard_land_grid_select,
                 landscapeDisableDrawable = R.drawable.onboard_land_grid_deselect,
                 portraitEnableDrawable = R.drawable.onboard_land_grid_select,
@@ -378,4 +386,27 @@
             loadInitialData()
         }
     }
+
+    /**
+     * Positions in the combined URL list. Portrait URLs come first, so the landscape positions are
+     * right only while the number of portrait URLs ahead of them stays the same. In each pair the
+     * disabled picture precedes the enabled one.
+     */
+    private companion object {
+        // Portrait part of the list
+        const val ORIENTATION_PORTRAIT_DISABLE = 3
+        const val ORIENTATION_PORTRAIT_ENABLE = 4
+        const val LIST_PORTRAIT_DISABLE = 5
+        const val LIST_PORTRAIT_ENABLE = 6
+        const val GRID_PORTRAIT_DISABLE = 7
+        const val GRID_PORTRAIT_ENABLE = 8
+
+        // Landscape part of the list
+        const val ORIENTATION_LANDSCAPE_DISABLE = 12
+        const val ORIENTATION_LANDSCAPE_ENABLE = 13
+        const val LIST_LANDSCAPE_DISABLE = 14
+        const val LIST_LANDSCAPE_ENABLE = 15
+        const val GRID_LANDSCAPE_DISABLE = 16
+        const val GRID_LANDSCAPE_ENABLE = 17
+    }
 }
